The four RSA operations in the bidirectional cipher (encrypt, decrypt, sign, verify) each repeat the same try/catch block: call RSAComUtil, catch any Exception, and rethrow it as the operation's own exception type with the "Unhandled RSAComUtil Error:" prefix and the original message. The prefix is typed out four times, and the real call in each method is buried inside that scaffolding. The wrapping should be written once, so that a change to it happens in one place. Each operation's exception type, message text and return value must stay exactly as they are today.

Today each of the four overridden operations has the same shape. There is a try block with a single RSAComUtil call that uses either pubKey or priKey and the shared CHARSET. The catch (Exception e) block builds a new exception from the literal "Unhandled RSAComUtil Error:" plus e.getMessage(). Only three things vary between the methods: which RSAComUtil call is made, which exception class is thrown (RSAEncryptException, RSADecryptException, RSADoSignatureException or RSAVerifySignatureException), and whether the result is a String or a boolean. The rest is copied text. That is where the methods could drift apart, for example if someone edits the prefix in one method and forgets the others.

I want to pull the try/catch into one private generic helper. It takes the RSAComUtil call as a small functional object whose single method may throw Exception, plus a factory that turns a message string into the right exception. The helper runs the call, returns its result, and on any Exception throws whatever the factory produces from the prefix and the original message. The prefix becomes one private static final constant, so the text exists exactly once.

I also considered a simpler option: factor out only the message string into a helper that returns prefix plus message, and keep four try/catch blocks. That removes the repeated literal but leaves four copies of the catch structure, which is the main source of the noise. Another option is to catch in one place and rethrow a common supertype, but that would change the declared exception types, and the abstract parent's pack and unpack flow probably relies on those types. Passing the exception constructor as a factory keeps every method's throws clause and thrown class unchanged.

The four exception classes are already built with new X(String) in this file, so each has a constructor taking a String, and a constructor reference such as RSAEncryptException::new fits a one-argument factory interface. I declare the helper as generic in both the result type T and the thrown type E extends Exception, with "throws E". Java's inference takes the exception class that the constructor reference returns as a lower bound for E, so each call site throws exactly its own checked type, and the compiler still accepts the existing throws clauses without widening them. This relies on lambdas and method references, so the build probably targets Java 8 or later, which I should confirm before relying on it.

The lambdas capture paramString, signString, pubKey and priKey. None of the parameters is reassigned in these methods, so they are effectively final, and the keys are instance fields, which lambdas may read freely. For verifySignature, RSAComUtil.verifySignature returns a boolean that is boxed into Boolean inside the lambda, and the helper's result is unboxed when verifySignature returns it. A mismatched signature still comes back as false and is not turned into an exception here.

Behaviour should be identical, down to which failures are caught. The original catch blocks catch Exception, which includes RuntimeExceptions such as IllegalArgumentException from bad Base64. The helper also catches Exception, so those are still wrapped rather than escaping raw. The exception thrown by the factory is created outside the try, in the catch, so it is not caught and rewrapped by the same block. The original code did not chain the cause, and the helper does not chain it either. Adding the cause would be a visible change, so I leave it out.

Two examples. Suppose RSAComUtil.decrypt throws an exception whose message is "bad padding". Today decryptWithRSA throws RSADecryptException with the message "Unhandled RSAComUtil Error:bad padding". With the helper, the constant "Unhandled RSAComUtil Error:" is concatenated with the same message and passed to RSADecryptException::new, giving the same class and the same text. If an exception has a null message, for example a bare NullPointerException from doSignature, today the text is "Unhandled RSAComUtil Error:null". String concatenation in the helper produces the same "Unhandled RSAComUtil Error:null".

The comments inside the methods stay next to the call they describe. The note about the 24-character Base64 AES key sits above the encrypt call, the one saying the signature covers the packed AES ciphertext sits above doSignature, and the one about false versus exceptions sits above verifySignature. All three remain true because they describe the RSAComUtil calls and their inputs, not the try/catch. The constructor has its own different wrapping: it logs the error and throws CipherException with an "Unhandled error:" prefix. It is not part of this duplication, and folding it in would change its message, so I leave it alone.

Nothing outside the class depends on the helper, the two small interfaces or the constant, so all of them are private. The four method signatures, their package-private visibility and their @Override annotations are unchanged, and the factory's construction call keeps working as it does today.

A test should pin down, for each of the four operations, that a failure inside RSAComUtil surfaces as that operation's own exception class with the message "Unhandled RSAComUtil Error:" followed by the cause's message. An easy trigger is passing malformed Base64 to decryptWithRSA or verifySignature. It should also check that verifySignature returns false rather than throwing when the signature is well-formed but does not match, and that a successful encrypt-then-decrypt round trip returns the original text.

@@ -37,6 +37,11 @@
      * 私钥
      */
     private PrivateKey priKey = null;
+
+    /**
+     * RSAComUtil 异常信息前缀
+     */
+    private static final String UNHANDLED_RSA_ERROR = "Unhandled RSAComUtil Error:";
 
     /**
      * <p>
@@ -82,13 +87,9 @@
      */
     @Override
     String encryptWithRSA(String paramString) throws RSAEncryptException {
-        try {
-            // The input here is the Base64 text of the 16-byte AES key, which is 24 characters and
-            // well under the PKCS1 limit of key size minus 11 bytes.
-            return RSAComUtil.encrypt(pubKey, paramString, CHARSET);
-        } catch (Exception e) {
-            throw new RSAEncryptException("Unhandled RSAComUtil Error:" + e.getMessage());
-        }
+        // The input here is the Base64 text of the 16-byte AES key, which is 24 characters and
+        // well under the PKCS1 limit of key size minus 11 bytes.
+        return invokeRSAComUtil(() -> RSAComUtil.encrypt(pubKey, paramString, CHARSET), RSAEncryptException::new);
     }
 
     /**
@@ -100,11 +101,7 @@
      */
     @Override
     String decryptWithRSA(String paramString) throws RSADecryptException {
-        try {
-            return RSAComUtil.decrypt(priKey, paramString, CHARSET);
-        } catch (Exception e) {
-            throw new RSADecryptException("Unhandled RSAComUtil Error:" + e.getMessage());
-        }
+        return invokeRSAComUtil(() -> RSAComUtil.decrypt(priKey, paramString, CHARSET), RSADecryptException::new);
     }
 
     /**
@@ -116,13 +113,10 @@
      */
     @Override
     String doSignature(String paramString) throws RSADoSignatureException {
-        try {
-            // The signature covers the packet params as packed, which for this class is the AES
-            // ciphertext rather than the JSON text.
-            return RSAComUtil.doSignature(paramString, priKey, CHARSET);
-        } catch (Exception e) {
-            throw new RSADoSignatureException("Unhandled RSAComUtil Error:" + e.getMessage());
-        }
+        // The signature covers the packet params as packed, which for this class is the AES
+        // ciphertext rather than the JSON text.
+        return invokeRSAComUtil(() -> RSAComUtil.doSignature(paramString, priKey, CHARSET),
+                RSADoSignatureException::new);
     }
 
     /**
@@ -135,12 +129,40 @@
      */
     @Override
     boolean verifySignature(String paramString, String signString) throws RSAVerifySignatureException {
+        // A mismatched signature returns false, and unPack turns that into an exception;
+        // malformed Base64 or key errors throw here instead.
+        return invokeRSAComUtil(() -> RSAComUtil.verifySignature(paramString, signString, pubKey, CHARSET),
+                RSAVerifySignatureException::new);
+    }
+
+    /**
+     * RSAComUtil 调用
+     */
+    private interface RSAOperation<T> {
+        T apply() throws Exception;
+    }
+
+    /**
+     * 异常构造
+     */
+    private interface RSAErrorFactory<E extends Exception> {
+        E create(String message);
+    }
+
+    /**
+     * 执行 RSAComUtil 调用, 异常统一封装
+     *
+     * @param operation 调用
+     * @param factory   异常构造
+     * @return T
+     * @throws E encap
+     */
+    private static <T, E extends Exception> T invokeRSAComUtil(RSAOperation<T> operation, RSAErrorFactory<E> factory)
+            throws E {
         try {
-            // A mismatched signature returns false, and unPack turns that into an exception;
-            // malformed Base64 or key errors throw here instead.
-            return RSAComUtil.verifySignature(paramString, signString, pubKey, CHARSET);
+            return operation.apply();
         } catch (Exception e) {
-            throw new RSAVerifySignatureException("Unhandled RSAComUtil Error:" + e.getMessage());
+            throw factory.create(UNHANDLED_RSA_ERROR + e.getMessage());
         }
     }
 }
